The sale search screen forgets its search too easily. A query only reaches the tabs that exist at the moment it is submitted. The ViewPager builds pages lazily, so a tab built later opens with an unfiltered list while the box still shows the query. Rotating the device or otherwise recreating the screen also drops the active condition and returns to the first tab.

The submitted query should follow the user. Every tab they open should show results for it, and after recreation the same tab and the same filter should come back without retyping.

Today the activity has one way to tell the tabs about a search. It builds a SearchBean and posts it on the default EventBus, either from onQueryTextSubmit with the submitted text or from onQueryTextChange with an empty condition when the box is cleared. Nothing remembers what was posted. The post is fire-and-forget, so whoever is subscribed at that instant gets it and nobody else does.

That matters because of how the pager is set up. Three BlankFragment instances are created in the loop and handed to BlankFragmentAdapter, and viewpager gets that adapter with no offscreen limit set. A ViewPager by default keeps only the current page and its direct neighbours attached. On tab 0 ("处理中") the third tab ("全部") is probably not created yet, so it is probably not subscribed either. If the user submits "abc" on tab 0 and then swipes across to tab 2, that fragment never sees "abc". It shows everything while the search box still reads "abc". The second gap is recreation. The activity saves nothing of its own, so after a rotation the filter the fragments had is gone and the pager starts at its first page again.

The fix I want gives the activity its own memory of the active condition. A field, searchCondition, starts as "". The submit path sets it to the submitted text, the clear path resets it to "", and both then post as before. Both paths build the same three-line SearchBean post today. Since I am about to add two more posting sites, I pull that into a private postSearchCondition(String) helper rather than write the bean construction four times. The event type and its contents stay exactly as they are, so subscribers see no difference in what they receive.

To cover lazily built tabs, I attach a ViewPager.SimpleOnPageChangeListener after setAdapter. In onPageSelected it re-posts searchCondition when that is non-empty. I skip the post when the condition is empty on purpose. A freshly built tab already starts unfiltered, and an empty post would make every existing tab reload for no reason. There is a cost I accept: because EventBus delivers to every subscriber of the type, a non-empty re-post also reaches tabs that already applied the same condition. They probably re-run the same filter. That is one redundant refresh per tab switch while a search is active, and I prefer it to a stale unfiltered tab.

I also considered simpler routes. Setting an offscreen page limit equal to the tab count would keep all three fragments alive from the start, so a live post would reach them all. But that only works while there are three tabs built eagerly, and it does nothing for recreation, where the restored fragments still need to be told the condition. Switching to postSticky would make late subscribers pick up the last event, but only if BlankFragment subscribes with sticky delivery. That is a contract in another class that I do not want to change from here. Re-posting on page selection keeps the existing non-sticky contract intact.

For recreation I override onSaveInstanceState and store two values under private keys: the condition under KEY_SEARCH_CONDITION and viewpager.getCurrentItem() under KEY_CURRENT_TAB. I make the override public rather than protected. onResume here is already declared public, and a public override compiles whether or not the base class widened the method. In onCreate, right after the EventBus register call, I read both back when savedInstanceState is not null, defaulting to "" and 0. Only the activity uses these keys, in its own saved-state bundle, so no stored format anyone else depends on changes.

Restoring the tab happens right after setAdapter. I call setCurrentItem(currentTab, false) only when currentTab is greater than 0 and less than tabList.size(). Index 0 is already the default, and a saved index outside the current tab list must not crash the screen. I add the page-change listener only after that call, so the programmatic jump does not count as a selection and fire an extra post. The restored tab is handled together with the restored condition below.

Restoring the filter comes at the end of onCreate, after the query listener is installed. When searchCondition is non-empty I put it back into the box with my_searchview.setQuery(searchCondition, false). That does not submit, and since the text is non-empty onQueryTextChange posts nothing. The SearchView's inner text field probably also restores its own text afterwards from view state. That sets the same non-empty string, so again nothing is posted. Then I post the condition through viewpager.post(...) rather than directly. Inside onCreate the pager has not laid out yet, so its fragments are probably not attached or subscribed. A post queued on the view runs after the first layout pass, by which time the visible page and its neighbour should be listening. Any tab built later is covered by the page listener.

The header comment describes posting as happening "when submitted, and again when the box is emptied". After this change that is incomplete, so I rewrite it to mention the re-post on tab selection and the restore after recreation.

Two examples make the difference concrete. First, with no saved state, the user on tab 0 submits "abc", then swipes to tab 1 and tab 2. Today the bean with "abc" is posted once. Tabs 0 and 1 receive it, and tab 2 is built later and shows everything. With the change, the submit posts "abc" and stores it. Selecting tab 1 re-posts "abc", and so does selecting tab 2, which by then exists and filters. Second, the user is on tab 2 with "abc" active and rotates. Today the new activity starts at tab 0 and no condition is posted, so every list is unfiltered. With the change, the bundle carries "abc" and 2. The pager opens on tab 2, the box shows "abc", and after layout "abc" is posted once.

Clearing still behaves as before. Emptying the box posts "" and also resets searchCondition to "". Later tab switches then post nothing, and a rotation restores an empty box with no post. Other edits while typing still post nothing, and the condition is not updated until submit. A half-typed, unsubmitted query therefore never leaks into tab switches. After a rotation the box may still show that unsubmitted text through the view's own state, but no filter is applied from it.

A test should pin down four things: a submit followed by selecting each tab delivers the submitted condition to every tab; clearing stops further re-posts; a recreated activity comes back on the saved tab with the saved condition posted once; and a saved tab index at or beyond the tab count leaves the pager on tab 0 instead of failing. Register, unregister and the back button are untouched.

@@ -2,7 +2,10 @@
  * Shows a search box above three tabs in a ViewPager, each tab a BlankFragment built with a
  * different first argument. The query is not filtered here. It is wrapped in a SearchBean and
  * posted on the default EventBus when submitted, and again when the box is emptied, so any
- * subscribers receive it. The activity registers with the bus in onCreate and unregisters in
+ * subscribers receive it. The last submitted condition is remembered: it is posted again
+ * whenever a tab is selected, so tabs the pager builds later still get it, and it is saved
+ * with the selected tab and restored when the activity is recreated. The activity registers
+ * with the bus in onCreate and unregisters in
  * onDestroy, and the back button ends the screen through onBackPressed.
  */
 package com.brameria.supercommunity.ui.activity;
@@ -38,6 +41,10 @@
     private List<Fragment> fragmentList;
     //标题
     private List<String> tabList;
+    // The condition last submitted from the search box, or "" once the box has been emptied.
+    private String searchCondition = "";
+    private static final String KEY_SEARCH_CONDITION = "search_condition";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     
     @Override
     protected void upView() {
@@ -53,6 +60,11 @@
         // search box.
         titleBarLayout.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            searchCondition = savedInstanceState.getString(KEY_SEARCH_CONDITION, "");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         my_searchview = findViewById(R.id.my_searchview);
         //更改搜索框背景为无背景
         View plate = my_searchview.findViewById(R.id.search_plate);
@@ -83,14 +95,27 @@
         BlankFragmentAdapter homeAndCateFragAdapter = new BlankFragmentAdapter(getSupportFragmentManager(), fragmentList,
                 tabList);
         viewpager.setAdapter(homeAndCateFragAdapter);
+        if (currentTab > 0 && currentTab < tabList.size()) {
+            viewpager.setCurrentItem(currentTab, false);
+        }
+        // The pager builds tabs lazily, so a tab reached later has missed the earlier post. The
+        // active condition is posted again on every selection; an empty one is not, because new
+        // tabs already start unfiltered.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!searchCondition.isEmpty()) {
+                    postSearchCondition(searchCondition);
+                }
+            }
+        });
     
         my_searchview.setIconifiedByDefault(false);//设置展开后图标的样式,这里只有两种,一种图标在搜索框外,一种在搜索框内
         my_searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                SearchBean searchBean = new SearchBean();
-                searchBean.setSearchCondition(newText);
-                EventBus.getDefault().post(searchBean);
+                searchCondition = newText;
+                postSearchCondition(newText);
     
                 return false;
             }
@@ -100,13 +125,23 @@
                 // Only an emptied box posts, and it posts an empty condition, so clearing the text
                 // resets listeners without a submit. Any other edit posts nothing.
                 if (newText.equals("")) {
-                    SearchBean searchBean = new SearchBean();
-                    searchBean.setSearchCondition("");
-                    EventBus.getDefault().post(searchBean);
+                    searchCondition = "";
+                    postSearchCondition("");
                 }
                 return false;
             }
         });
+        // After recreation the restored condition goes back into the box without submitting, and
+        // is posted once the pager has laid out and its fragments are listening.
+        if (!searchCondition.isEmpty()) {
+            my_searchview.setQuery(searchCondition, false);
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSearchCondition(searchCondition);
+                }
+            });
+        }
     }
 
     @Override
@@ -116,6 +151,19 @@
     }
     
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONDITION, searchCondition);
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    private void postSearchCondition(String condition) {
+        SearchBean searchBean = new SearchBean();
+        searchBean.setSearchCondition(condition);
+        EventBus.getDefault().post(searchBean);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
